A caller of AgreementInfo can ask whether the consent dialog should be shown, but not why. Missing privacy consent and a UDC that is still not agreed to after an app update both give the same plain yes. Let callers tell these two cases apart, so that the dialog can be worded or made dismissible accordingly. The existing yes/no answer must stay exactly as it is.

shouldShowDialog merges two different situations into one Boolean. If isAgreed() is false, it returns true at once. Otherwise it returns true only when the app version has changed, showDialogWhenUpdate is set and isAgreeUdc() is false. The first case means the current privacy text has no consent, while the second only asks again about the UDC. A screen that receives true cannot know which one applies, although it may well want a blocking dialog for the first and a skippable one for the second.

A caller could try to work this out by calling isAgreed() after shouldShowDialog returns true. That works only as long as the caller knows the order of the checks inside shouldShowDialog, and it would go wrong silently if another condition were added there. Two extra Boolean methods would have a similar weakness, because the caller would have to combine them in the right order. I prefer a single method, getDialogReason, which takes the same showDialogWhenUpdate argument and returns a DialogReason of NONE, PRIVACY or UDC. shouldShowDialog then becomes a comparison with NONE, so the rule exists once and the two answers cannot drift apart.

Two examples show the gap. If isAgreed() is false and showDialogWhenUpdate is false, shouldShowDialog returns true today. If isAgreed() is true, sCurrentAppVersion is 120, mLastAppVersion is 110, showDialogWhenUpdate is true and isAgreeUdc() is false, it also returns true. With the new method the first input gives PRIVACY and the second gives UDC, and shouldShowDialog still returns true for both. If mLastAppVersion is 120 in the second example, the reason is NONE and shouldShowDialog returns false, as it does now.

The case that needs a decision is when both consents are missing. The privacy check comes first today, so PRIVACY wins, and the UDC state does not change that result. I state this in the comment and on the enum value, because a caller could otherwise read PRIVACY as a promise that the UDC is agreed to. Likewise, NONE does not mean that the UDC is agreed to: it is also the result when the app version is unchanged or when showDialogWhenUpdate is false. LoginActivity passes isAgreeUdc() on to its analytics settings, and that method remains the right source for such a decision.

The signature of shouldShowDialog does not change, so existing callers need no adjustment. I nest the enum in AgreementInfo because it only describes a result of this class. A test should pin down each of the three reasons, the precedence of PRIVACY when both consents are missing, and NONE for an updated app with showDialogWhenUpdate set to false. It should also assert for each of these inputs that shouldShowDialog is true exactly when the reason is not NONE.

@@ -42,12 +42,24 @@
      * @return Whether the dialog should be showed or not
      */
     fun shouldShowDialog(showDialogWhenUpdate: Boolean): Boolean {
-        // Without current privacy consent the dialog is always shown. Otherwise it is shown only
-        // after an app update, when the caller allows that and the UDC is not agreed to the
-        // current version.
-        return if (!isAgreed()) {
-            true
-        } else !isAppVersionTheSame() && showDialogWhenUpdate && !isAgreeUdc()
+        return getDialogReason(showDialogWhenUpdate) != DialogReason.NONE
+    }
+
+    /**
+     * Get the reason why the dialog should be showed
+     *
+     * @param showDialogWhenUpdate Whether to show dialog when APP is updated
+     * @return The reason, or [DialogReason.NONE] if the dialog should not be showed
+     */
+    fun getDialogReason(showDialogWhenUpdate: Boolean): DialogReason {
+        // Without current privacy consent the dialog is always shown, whatever the UDC state is.
+        // Otherwise it is shown only after an app update, when the caller allows that and the UDC
+        // is not agreed to the current version.
+        return when {
+            !isAgreed() -> DialogReason.PRIVACY
+            !isAppVersionTheSame() && showDialogWhenUpdate && !isAgreeUdc() -> DialogReason.UDC
+            else -> DialogReason.NONE
+        }
     }
 
     /**
@@ -59,6 +71,18 @@
         // Compared with the last app version stored at agreement time, so any version change,
         // including a downgrade, counts as different.
         return sCurrentAppVersion == mLastAppVersion
+    }
+
+    /**
+     * The reason why the dialog should be showed
+     */
+    enum class DialogReason {
+        /** The dialog should not be showed */
+        NONE,
+        /** The current privacy text is not agreed; the UDC may be missing as well */
+        PRIVACY,
+        /** The privacy text is agreed, but the UDC is not agreed after an app update */
+        UDC
     }
 
     companion object {
